The upgrade dialog only copes with download events while its views exist. If progress, the start of a download or a failure arrives before the view is created or after it is destroyed, the call can throw, and a view created afterwards shows the plain version offer with a live upgrade button. Make the dialog accept these calls at any time and show the current download state whenever its view appears. Calls made while it is on screen should look as they do now, and showing the same dialog again after it is removed should still start from the version offer.

The header comment states the limit plainly: `setProgress`, `disableUpgrade` and `onDownloadFailed` write straight to the view fields, so they need the view already created. The views are therefore the only place where the state of a download lives. Nothing else in these methods remembers that a download is running, how far it has got or that it has failed.

That is fragile because a dialog fragment does not get its view at the moment it is asked to appear, and it can lose the view while the object lives on. `AppUpgrader` holds one lazily created `VersionDialogFragment` and forwards download events to it. A fast first event probably can land before the view is there, and a late one after it is gone.

Take `setProgress(42)` before the view exists. Today the first thing it does is `progressView.setValue`, and there is no progress view yet, so the call fails and the number is lost. What I want is for 42 to be kept, and for the view to come up with the bar at 42 and the title reading the progress label followed by "42%".

`disableUpgrade` has a second weak spot. Even if stale view fields are still around after the view is destroyed, it ends in `applyCancelable(false)`, which evaluates `dialog!!` and throws when there is no dialog. `onDownloadFailed(false)` goes the same way, and before that it asks the fragment for a string with `getString`, which needs the fragment to be attached.

The fix that suggests itself first is to skip the work when the view is missing. That would stop the exceptions but make the dialog lie: a download reported before creation would be swallowed, and the view would then offer an enabled upgrade button for something already running. Queueing the calls and replaying them would work, but it stores history where only the latest state matters.

So I record the state in a few private fields and let the views be drawn from it. Each public method updates the fields first, then refreshes the affected views if they are ready. `onViewCreated` draws from the same fields, so the live path and the late path share the code that decides the title, the button and the close icon.

I considered a single phase value such as offered, downloading or failed, but the present methods do not map onto that. `setProgress` changes the title and bar without disabling the button, and a retry after a failure keeps the retry label while progress moves. Separate fields reproduce those combinations exactly: a nullable `progress`, `upgradeEnabled`, `failed` and `closable`.

The title then follows a simple precedence. A recorded percentage wins, otherwise a failure shows the failure text, otherwise the title from `arguments` is used. Because `onDownloadFailed` clears the percentage, failing at 42 shows the failure text. A following `disableUpgrade` leaves that text alone, and the next `setProgress(5)` puts "5%" in the title. That is the sequence the direct writes give today.

The close icon needs three values rather than two. Before any download event, the force flag in `arguments` decides: forced hides the icon and blocks cancelling, unforced touches nothing. I keep `closable` null for that case and return early when the upgrade is not forced, so an ordinary offer does not have its cancel behaviour set explicitly where it is not set today. A start makes it false, and a failure that is not forced makes it true.

`applyCancelable` is public, so I keep its signature and only drop the assertion. `isCancelable` is held by the fragment and is applied to the dialog when one is created, so it is safe to set early. The touch-outside setting belongs to the dialog itself, so it is applied only when there is one. When the view is created, the drawing code calls `applyCancelable` again for any recorded value, and the dialog exists by then, just as the forced branch already relies on.

I use an explicit `viewReady` flag, set in `onViewCreated` once the views have been looked up and cleared at the top of `onDestroyView`. It marks exactly the span in which the drawing code may run. The existing `onDestroyView` override does nothing beyond calling its superclass, so it is the natural place for clearing it.

Recording state brings one new risk: the same instance can be shown again. Today a fresh view starts from the version title with no trace of an old failure, and that should hold. Clearing the fields in `onDestroy` does this, because it runs when the fragment is removed but not when only its view goes away. An event that arrives after removal is recorded again, which is reasonable, since it describes a download that is still active. I leave activity recreation alone: a new fragment instance would have no callback connected either, and restoring a blocked, downloading dialog there could strand the user.

When a view is created without a recorded percentage I leave the bar untouched rather than calling `reset()`, since nothing calls it at that point today. With a percentage, `setValue` runs before the first layout. The progress view probably just stores the number and redraws, but that should be checked. The live failure path still calls `reset()`, so a retry starts from a cleared bar.

A test should call `disableUpgrade()` and `setProgress(42)` before the view is created, then check the disabled button, the hidden close icon and a title ending in "42%". A second should report a failure early, once with `forced` true and once false, and check the retry label and whether the close icon is available. A third should destroy the view, send all three events without an exception, and then confirm that a removed dialog shown again starts with the version title. The live sequence of start, progress, failure and retry deserves a case as well, because that is the behaviour which must not move.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a version title and message, a progress bar, an upgrade button and a close icon.
  * setVersionInfo and setForced run before display and write into one shared Bundle set as
- * arguments, which onViewCreated reads. setProgress, disableUpgrade and onDownloadFailed write to
- * the view fields directly, so they need the view already created. Clicks are sent to the
- * IUserOptionCallback passed in through setUserOptionCallback.
+ * arguments, which onViewCreated reads. setProgress, disableUpgrade and onDownloadFailed record the
+ * download state first and touch the views only while they exist; onViewCreated shows whatever was
+ * recorded before it ran. Clicks are sent to the IUserOptionCallback passed in through
+ * setUserOptionCallback.
  */
 package com.dortatec.business.upgrade
 
@@ -42,22 +43,36 @@
      * A single Bundle is reused, so each setter keeps the keys written by earlier setters.
      */
     private val args = Bundle()
+
+    // The download state is kept apart from the views, so it can be recorded while none exist.
+    private var progress: Int? = null
+    private var upgradeEnabled = true
+    private var failed = false
+    // null until a download starts or fails; until then the force flag in arguments decides.
+    private var closable: Boolean? = null
+    private var viewReady = false
     // endregion
 
     // region:方法
     fun disableUpgrade() {
         // While downloading, the button is disabled, the close icon is hidden and cancelling is
         // blocked.
-        upgradeClick.isEnabled = false
-        close.visibility = View.GONE
-        applyCancelable(false)
+        upgradeEnabled = false
+        closable = false
+        if (viewReady) {
+            renderUpgrade()
+            renderClosable()
+        }
     }
 
     fun setProgress(i: Int) {
-        progressView.setValue(i.toFloat())
         // For example, 42 moves the bar to 42 and sets the title to the progress label followed by
         // "42%".
-        title.text = getString2(R.string.download_progress) + i + "%"
+        progress = i
+        if (viewReady) {
+            progressView.setValue(i.toFloat())
+            renderTitle()
+        }
     }
 
     fun setUserOptionCallback(callback: IUserOptionCallback) {
@@ -73,16 +88,20 @@
     }
 
     fun onDownloadFailed(forced: Boolean) {
-        title.text = getString(R.string.download_failure)
-        upgradeClick.text = getString2(R.string.retry)
-        upgradeClick.isEnabled = true
+        failed = true
+        upgradeEnabled = true
+        // Clears the progress so a retry starts from zero.
+        progress = null
         if (!forced) {
-            close.visibility = View.VISIBLE
             // Only a non-forced upgrade becomes dismissible again after a failure.
-            applyCancelable(true)
-        }
-        // Clears the bar so a retry starts from zero.
-        progressView.reset()
+            closable = true
+        }
+        if (viewReady) {
+            renderTitle()
+            renderUpgrade()
+            renderClosable()
+            progressView.reset()
+        }
     }
 
     fun setForced() {
@@ -92,9 +111,9 @@
 
     fun applyCancelable(cancelable: Boolean) {
         isCancelable = cancelable
-        // dialog is forced non-null, so this throws if called before the fragment has created its
-        // dialog.
-        dialog!!.setCanceledOnTouchOutside(cancelable)
+        // Without a dialog only isCancelable is kept; the fragment applies it to the dialog it
+        // creates later.
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
     // endregion
 
@@ -116,7 +135,17 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, and then starts from the version offer.
+        progress = null
+        upgradeEnabled = true
+        failed = false
+        closable = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -128,13 +157,13 @@
 
         // Text comes from arguments, so setVersionInfo must be called before the view is created
         // for it to appear.
-        title.text = arguments?.getString("version.upgrade.title")
         content.text = arguments?.getString("version.upgrade.content")
-        // The force flag defaults to false when arguments or the key are absent.
-        if (arguments?.getBoolean("version.upgrade.force", false) == true) {
-            close.visibility = View.GONE
-            applyCancelable(false)
-        }
+        // Shows the download state recorded before the views existed.
+        viewReady = true
+        progress?.let { progressView.setValue(it.toFloat()) }
+        renderTitle()
+        renderUpgrade()
+        renderClosable()
         // callback is a Delegates.notNull property, so a click before setUserOptionCallback throws
         // IllegalStateException.
         upgradeClick.setOnClickListener { callback.onUpgrade(context!!) }
@@ -142,4 +171,31 @@
     }
     // endregion
 
+    // region:渲染
+    private fun renderTitle() {
+        val percent = progress
+        title.text = when {
+            percent != null -> getString2(R.string.download_progress) + percent + "%"
+            failed -> getString(R.string.download_failure)
+            else -> arguments?.getString("version.upgrade.title")
+        }
+    }
+
+    private fun renderUpgrade() {
+        upgradeClick.isEnabled = upgradeEnabled
+        if (failed) {
+            upgradeClick.text = getString2(R.string.retry)
+        }
+    }
+
+    private fun renderClosable() {
+        // The force flag defaults to false when arguments or the key are absent.
+        val forced = arguments?.getBoolean("version.upgrade.force", false) == true
+        if (closable == null && !forced) return
+        val canClose = closable == true
+        close.visibility = if (canClose) View.VISIBLE else View.GONE
+        applyCancelable(canClose)
+    }
+    // endregion
+
 }
